Updating the entry history detail contents always redraws every row, even when only one section appears, disappears or changes. Unchanged rows such as the picture are bound again for nothing, and nothing animates. An update should touch only the sections that differ from the previous contents: new sections are inserted, missing ones removed, changed ones rebound, and the rest left alone. The feature icons row must still refresh on every update, as must any item object that is passed again. Later changes to a list already handed over should have no effect until it is set again.

Today setItems stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert or remove animation can run. The KDoc admits as much: there is no diffing and there are no per-item change animations. On a detail screen made of distinct sections, most of that work is wasted when one section changes.

The adapter already holds what it needs to do better. When setItems runs, the previous list is still in items, and every item carries an itemType. getItemViewType returns the ordinal of that type, so two items with the same type use the same kind of holder. The type is therefore a natural way to decide that a row in the new list is the same section as a row in the old one.

The comparison has two levels. First I pair old and new rows by itemType while keeping their order, which gives the rows that survive. Then, for each surviving pair, I decide whether its content needs another bind. An unpaired old row becomes notifyItemRemoved, and an unpaired new row becomes notifyItemInserted.

The cheapest pairing would match rows from the start and from the end and replace everything in between. That works for a single difference, but if one section near the top and another near the bottom both change, every section between them is thrown away and built again. A longest common subsequence over the types avoids that. It costs a table of old size times new size, which is small because this list holds sections of one screen and not an open-ended feed. RecyclerView's DiffUtil is the other obvious choice, but it needs a callback class with four methods for a comparison that has only two questions. A short walk over the table keeps the rules next to the code that depends on them.

Take an old list of PICTURE, INFORMATION and SALARY, and a new list of PICTURE, INFORMATION, WORK_LOCATION and SALARY, where the three common items are new objects equal to the old ones. The present code sends one notifyDataSetChanged, and all four rows are bound if they are on screen. With the new code, the first two pairs match and need no bind. At index 2 the old SALARY meets the new WORK_LOCATION. Dropping SALARY would keep 0 further rows and inserting WORK_LOCATION would keep 1, so the only notification is notifyItemInserted(2). SALARY then matches at index 3 and is left alone.

For a removal, take PICTURE, WORK_NAME and SALARY becoming PICTURE and SALARY, with a different salary text. The present code again refreshes everything. The new code skips PICTURE, finds that dropping WORK_NAME keeps 1 row while inserting SALARY before it keeps 0, and sends notifyItemRemoved(1). It then sends notifyItemChanged(1) for the salary row. Both calls use position 1 because the salary row has moved up by the time the second one applies.

That position handling is the part most easily got wrong. RecyclerView applies these notifications in sequence, so each position has to be valid after the earlier ones. During the walk, everything before newIndex already has its final layout, and everything from newIndex onwards is what remains of the old list from oldIndex. Using newIndex for all three calls is therefore correct, and no offset has to be tracked separately.

Storing the caller's own list object becomes unsafe once the previous contents matter. If a caller changes a mutable list in place and passes it again, items and list are the same object, and the comparison finds no structural change although the row count may differ. The RecyclerView would then disagree with getItemCount. So setItems takes a copy with toList. The visible consequence is that changing the list after the call no longer leaks into the adapter, which is safer anyway because such a change arrives without any notification.

A copy of the list still shares its item objects. If an item is modified in place and handed over again, comparing it with itself always reports equality, and the row would stay stale where the present code refreshes it. needsRebind therefore treats an identical reference as needing a bind. This gives up some savings for callers that reuse untouched items, but it never hides an update that shows today. For distinct objects, equality decides. The items are described as data classes, so that should compare their contents, and a type without its own equals would simply count as changed and be rebound. Whether any item keeps displayed state outside its constructor properties still has to be checked, since generated equality ignores such properties.

The feature icons row needs its own rule. Its holder is bound with the item and also with entryHistoryDetailViewModel, so the bind probably reads state that the item does not contain. Equal items are then no proof that the row is current. I always rebind that type and say so beside the bind call, so that anyone who later passes the view model to another holder knows which function to adjust.

The fragment creates the adapter with its view model and asks indexOfItemType for a position. That keeps working, because items is assigned before any notification is sent, so lookups use the new list as soon as setItems returns. One difference on screen is worth knowing: when a row is inserted above the first visible one, a RecyclerView normally keeps the visible row in place, so the new section may appear just above the viewport.

The empty cases need no special branch. On the first call the old list is empty, so the walk only inserts, at positions 0, 1, 2 and so on. Passing an empty list to a filled adapter removes position 0 repeatedly until nothing is left. If the same type occurs more than once, the occurrences are paired in order, and surplus ones are inserted or removed. A section that moves past another is treated as one removal and one insertion, which gives the right final list even though it does not animate as a move.

A test should register an adapter data observer and pin the notifications for the two examples above, the first fill and the clearing. It should also pass the same mutable list twice with an element added in between and expect one insertion, pass the same item object twice and expect a change, and pass equal feature icons items and still expect a change. Replaying the recorded notifications on the old list of types and comparing the result with the new list would guard the position arithmetic for arbitrary inputs.

@@ -2,8 +2,9 @@
  * Feeds the entry history detail contents list from one flat item list. Each item's type ordinal
  * becomes its view type. onCreateViewHolder turns that number back into a type and builds the
  * matching holder. onBindViewHolder checks the holder's class and safe-casts the item before
- * binding it. setItems replaces the whole list and refreshes every row, and the view model is
- * passed only to the feature-icons holder.
+ * binding it. setItems replaces the whole list but only inserts, removes or rebinds the rows that
+ * differ from the previous list. The view model is passed only to the feature-icons holder, whose
+ * row is therefore rebound on every update.
  */
 package com.garlevio.hatarako.presentation.ui.entryhistorydetail.contents
 
@@ -17,7 +18,8 @@
 
     /**
      * Starts empty, so the list shows no rows and indexOfItemType returns -1 until setItems is
-     * called.
+     * called. It is always the adapter's own copy, because setItems compares it with the next list
+     * and a caller must not be able to change it in between.
      */
     private var items: List<EntryHistoryDetailContentsAdapterItem> = emptyList()
 
@@ -26,7 +28,8 @@
     /**
      * The enum ordinal serves as the view type, so a type declared third yields 2;
      * onCreateViewHolder converts it back with fromOrdinal, so both sides rely on the same enum
-     * order.
+     * order. setItems pairs old and new rows by the same type, so a row that is kept always has the
+     * kind of holder its new item needs.
      */
     override fun getItemViewType(position: Int): Int = items[position].itemType.ordinal
 
@@ -39,7 +42,8 @@
 
     /**
      * Dispatch goes by holder class, then safe-casts the item; if the item at this position is not
-     * the data class that holder expects, the row stays unbound instead of throwing.
+     * the data class that holder expects, the row stays unbound instead of throwing. When setItems
+     * keeps a row, it asks for another bind only if needsRebind says so.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         // The checks run in order and the first matching holder class wins, so a holder type that
@@ -65,6 +69,8 @@
         } else if (holder is EntryHistoryDetailContentsAdoptersViewHolder) {
             (items[position] as? EntryHistoryDetailContentsAdoptersData)?.let { holder.bind(it) }
         } else if (holder is FeatureIconsViewHolder) {
+            // The view model is a second input that the item does not reflect, which is why
+            // needsRebind never skips this type.
             (items[position] as? EntryHistoryDetailFeatureIconsData)?.let { holder.bind(it, entryHistoryDetailViewModel) }
         } else if (holder is EntryHistoryDetailContentsJobPointViewHolder) {
             (items[position] as? EntryHistoryDetailContentsJobPointData)?.let { holder.bind(it) }
@@ -80,6 +86,16 @@
             (items[position] as? EntryHistoryDetailContentsEntryHistoryData)?.let { holder.bind(it) }
         }
     }
+
+    /**
+     * Tells whether a kept row has to be bound again. Equal items need no new bind, with two
+     * exceptions: feature icons also depend on the view model, and an item object that is passed
+     * again may have been modified in place, which comparing it with itself cannot reveal.
+     */
+    private fun needsRebind(oldItem: EntryHistoryDetailContentsAdapterItem, newItem: EntryHistoryDetailContentsAdapterItem): Boolean =
+            newItem.itemType == EntryHistoryDetailContentsAdapterItemType.FEATURE_ICONS
+                    || oldItem === newItem
+                    || oldItem != newItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         // The when has no else branch, so every enum constant needs its own branch, and adding a
@@ -109,11 +125,58 @@
     }
 
     /**
-     * Stores the given list object itself rather than a copy and redraws every row, with no
-     * diffing and no per-item change animations.
+     * Stores a copy of the given list and notifies only about the rows that differ from the
+     * previous one, so unchanged rows stay as they are and the others can animate.
      */
     fun setItems(list: List<EntryHistoryDetailContentsAdapterItem>) {
-        items = list
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = list.toList()
+        items = newItems
+        notifyDifferences(oldItems, newItems)
+    }
+
+    /**
+     * Walks both lists at once. Rows before newIndex already match the new list and the rows from
+     * there on are the old ones from oldIndex, so newIndex is the right position for every call.
+     */
+    private fun notifyDifferences(oldItems: List<EntryHistoryDetailContentsAdapterItem>, newItems: List<EntryHistoryDetailContentsAdapterItem>) {
+        val keptRows = countKeptRows(oldItems, newItems)
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < oldItems.size || newIndex < newItems.size) {
+            val hasOld = oldIndex < oldItems.size
+            val hasNew = newIndex < newItems.size
+            if (hasOld && hasNew && oldItems[oldIndex].itemType == newItems[newIndex].itemType) {
+                if (needsRebind(oldItems[oldIndex], newItems[newIndex])) {
+                    notifyItemChanged(newIndex)
+                }
+                oldIndex++
+                newIndex++
+            } else if (!hasNew || (hasOld && keptRows[oldIndex + 1][newIndex] >= keptRows[oldIndex][newIndex + 1])) {
+                notifyItemRemoved(newIndex)
+                oldIndex++
+            } else {
+                notifyItemInserted(newIndex)
+                newIndex++
+            }
+        }
+    }
+
+    /**
+     * Longest common subsequence of the item types: the entry at [i][j] is the number of rows that
+     * can be kept between the old items from i on and the new items from j on.
+     */
+    private fun countKeptRows(oldItems: List<EntryHistoryDetailContentsAdapterItem>, newItems: List<EntryHistoryDetailContentsAdapterItem>): Array<IntArray> {
+        val keptRows = Array(oldItems.size + 1) { IntArray(newItems.size + 1) }
+        for (i in oldItems.indices.reversed()) {
+            for (j in newItems.indices.reversed()) {
+                keptRows[i][j] = if (oldItems[i].itemType == newItems[j].itemType) {
+                    keptRows[i + 1][j + 1] + 1
+                } else {
+                    maxOf(keptRows[i + 1][j], keptRows[i][j + 1])
+                }
+            }
+        }
+        return keptRows
     }
 }
